When signed attributes are decoded with caching, the received bytes are kept and reused for signature verification, even if the signer did not sort them. That is correct for verification. However, a caller has no way to tell whether the signer's encoding was canonical DER, so strict verifiers and diagnostic tools cannot flag such signatures. A public check for this is wanted.

When `decode` runs with caching enabled, it stores the [0]-tagged bytes exactly as received in `encoded`. From then on, `encodeValue` returns those bytes, either with the tag as received or with the first byte swapped to 0x31. This is deliberate: a signature has to be checked over what the signer actually digested, not over a re-sorted copy. The trade-off is that a non-canonical SET OF, meaning one whose components are not in DER order, passes through unnoticed. Nothing in the public API lets a caller compare the received encoding with the one this class would produce itself. `encoded` is private, and `encodeValue` is package-private and returns the cache anyway.

I want a public predicate that answers one question: is the cached encoding identical to the canonical DER encoding of the attributes currently held? The canonical form must be built without going through `toTaggedASN1`, because that method reparses `this.encoded` whenever it exists and would simply give the cached order back. I therefore build it directly as `new CON_SPEC(0, toAsn1SET(true), true)` and pass it to `DerCoder.encode`. This is the same construction `toTaggedASN1` uses when no cache exists. The two byte arrays are then compared with `Arrays.equals`, which needs a `java.util.Arrays` import. I considered comparing against `encodeValue(true, true)`, but it returns the cache itself, so the comparison would always succeed. `toAsn1SET(true)` probably sorts freshly from the attribute list, since the superclass is told not to cache during `readAttributes`.

Take contentType and messageDigest (SHA-256). Their encodings begin with 30 18 and 30 2F respectively, so DER order puts contentType first. If a signer sends messageDigest first and the data is decoded with caching, `encoded` starts 0xA0, len, 0x30, 0x2F. The canonical re-encoding starts 0xA0, len, 0x30, 0x18, so the check returns false. Verification through `encodeValue(false, true)` still uses the received bytes and behaves exactly as before. If the signer sent contentType first, both arrays match and the result is true.

If there is no cached encoding, the result is true. That covers attributes built locally, attributes decoded without caching, and any structure modified after decoding, since every mutator calls `clearEncoded`. In all those cases the output of `encodeValue` is already the sorted form. A value that differs only in its inner encoding, such as a non-minimal length inside an attribute value, may also yield false if the attribute classes re-encode it. I document the method as comparing against the re-encoding rather than as purely checking sort order. The method can throw `CodingException` if encoding fails, consistent with `getEncoded`.

Nothing existing changes. `SignerInfo` keeps calling `encodeValue` and `toTaggedASN1` with the same results, and no cache is touched by the new check. A test should decode an unsorted [0]-tagged set with caching and expect false, decode a sorted one and expect true, and confirm that after `removeAttribute` on an existing type the result becomes true.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A <tt>Signed Attributes</tt> structure is used within a signer info
@@ -187,6 +188,34 @@
   }
   
   /**
+   * Checks whether the cached (received) encoding of these signed attributes
+   * is identical to the canonical DER encoding (sorted SET, tagged with
+   * <tt>[0]</tt>) that would be created from the attributes now held.
+   * <p>
+   * A signer may have sent its signed attributes in an order that does not
+   * conform to DER. The signature nevertheless has to be verified over the
+   * received encoding, which is kept when decoding with caching enabled.
+   * This method allows a strict verifier to detect such encodings.
+   * <p>
+   * If no encoding is cached (the attributes have been created or modified
+   * locally, or have been decoded without caching) they are always encoded
+   * canonically and <code>true</code> is returned.
+   * 
+   * @return <code>true</code> if there is no cached encoding or if it equals
+   * the canonical DER re-encoding, <code>false</code> otherwise
+   * 
+   * @throws CodingException if the signed attributes cannot be encoded.
+   */
+  public boolean isCanonicalDerEncoding() throws CodingException {
+    if (this.encoded == null) {
+      return true;
+    }
+    // build the canonical form directly; toTaggedASN1 would reparse the cache
+    byte[] canonical = DerCoder.encode(new CON_SPEC(0, toAsn1SET(true), true));
+    return Arrays.equals(this.encoded, canonical);
+  }
+  
+  /**
    * Returns the DER encoded version of these signed attributes.
    * 
    * @param tagged if true, the encoding is tagged with the context
